The four template buttons on the writing screen do nothing at all when their template is not there. That happens in the moment before the templates have been read from the database, and also when the table holds fewer rows than a button expects. The user sees a dead button in both cases. A tap made while templates are still loading should open that template as soon as it is ready, unless the user has since left the screen or pressed send. If the template does not exist once loading is done, a short message should say so.

Each of the four item buttons hides the keyboard and then evaluates `list.getOrNull(n)?.let { ... }` with a fixed position from 8 to 11. When there is no row at that position the whole expression is null and the handler ends. Nothing is launched, nothing is shown, and nothing is kept for later. For a person holding the phone, that is a button that ignored them.

Two quite different situations end in that same silence. `list` begins as an empty `ArrayList` and is only replaced when the coroutine has read the table, so every tap before that point misses. The header comment also says that on first run the table is filled from a bundled JSON asset before the rows are loaded, so the first visit is probably where the gap is longest. The second situation is permanent for that visit: the load is over and the table is simply too short.

The present code cannot tell these apart, because an empty `list` means both "not read yet" and "read, and there was nothing". Testing `list.isEmpty()` would therefore be wrong: with an empty table it would keep waiting for rows that never come. I want an explicit `templatesLoaded` flag, set right after the assignment to `list`. From then on a missing row really means a missing template.

For the waiting case I keep the tapped position in `pendingTemplateIndex`, a nullable `Int`. When the rows arrive, the coroutine clears it and calls the same `openTemplate` function that the buttons use. Clearing comes first so that the remembered tap can be served only once. Sending the replay through the same function also means that a remembered tap on a position that turns out to be empty gets the message too, with no second copy of that rule.

The obvious alternative is to disable the four buttons until the load finishes. That swaps one dead button for another, and the user would still have to guess when to try again. Another is a toast asking the user to wait, but it would often outlive the wait itself and still demand a second tap. Remembering the tap gives the user what they asked for, and it costs two small fields.

Take a tap on `creationItem8` just before the load completes, with twelve rows in the table. Today `list` has size 0, `getOrNull(8)` is null, and the screen stays as it is even after the rows arrive. With the new code the tap stores 8; when `list` gets its twelve rows the index is cleared and `CreationActivity` opens with the row at position 8. The same tap made after loading goes straight to that row, exactly as it does now.

Now take a table with only eight rows and a tap after loading. Position 8 is one past the last valid index, 7, so the present handler does nothing. The new code finds `templatesLoaded` true and the row null, and shows "该模板暂不可用". The wording avoids promising that a retry will help, since a short table may well stay short. I use `ToastUtils.showShort`, which comes from the same utility library as the keyboard call already in these handlers.

A remembered tap must not fire at a moment when the user no longer wants it. If they tap a template and then go to another screen or press Home before the rows arrive, a template screen popping up afterwards would be a surprise. Dropping the index in `onPause` covers every way of leaving the foreground with one rule, which is safer than clearing it in each navigation handler. After coming back, the user can simply tap again.

Pressing send is a separate case, because it does not necessarily pause the screen. Someone who taps a template and then immediately presses send has moved on to a different action, and a template opening on top of that would get in the way. So the send handler also forgets the pending index, as its first step. This holds even when the send itself goes no further, since the later press is still the clearer sign of intent.

If two template buttons are tapped during the wait, the second position overwrites the first, and only one screen opens. I think that is right: the last tap is the best evidence of what is wanted, and a queue would stack screens on top of each other. One remaining oddity is a user who taps a template and then starts typing within the same short wait; the template still opens. I accept that, since they did ask for it and have not withdrawn the request.

The handlers become one call each, with the keyboard hiding moved into `openTemplate`, so a tap still hides the keyboard at once whether or not the rows are there. The comments need care as well: the one on `list` says an early tap does nothing, and the one above the buttons says a short table just skips the launch. Both become incomplete or false, so I reword them, and the header gains a sentence about the remembered tap. `list` keeps its name, type and visibility, and the main screen still opens this one with `YXMTActivity.startActivity(this)`, which needs nothing new.

A test should hold back the load, tap one button, let the rows arrive, and expect exactly one launch with the row at that position. Further cases should pin down that two early taps open only the second, that pausing or pressing send before the rows arrive opens nothing, and that a tap at position 8 with eight rows shows the message both when made early and when made after loading. The click listeners, the end of the load and `onPause` should all run on the main thread, so the two fields probably need no locking, but it is worth checking that the DAO calls do not move the coroutine's continuation elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of writing templates and a free-text box that sends a prompt to an AI service. On
  * first run it fills the template table from a bundled JSON asset, then loads every row into
- * `list`, which the four item buttons read by position. Sending goes through a login check, then
+ * `list`, which the four item buttons read by position. A button tapped before that load is done
+ * is remembered and served once the rows are there. Sending goes through a login check, then
  * `getAiUseCount` and `ensureUsePay`, then `AiInterface`. A successful reply is saved as a history
  * record, a refresh event is posted, and the result screen opens before this one finishes.
  * `progressDialog` and `mCall` tie the request to the dialog and to cleanup in `onDestroy`.
@@ -82,10 +83,22 @@
     lateinit var progressDialog: ProgressDialog
 
     /**
-     * Starts empty, so an item tap before the database load finishes finds no row and does
-     * nothing.
+     * Starts empty and is replaced when the database load finishes. An empty list alone does not
+     * say whether the load is still running, see `templatesLoaded`.
      */
     var list: MutableList<CreationListInfo> = ArrayList()
+
+    /**
+     * True once `list` holds the rows from the database, even if there were none.
+     */
+    private var templatesLoaded = false
+
+    /**
+     * Position of the item tapped while the templates were still loading, or null. A later tap
+     * replaces an earlier one.
+     */
+    private var pendingTemplateIndex: Int? = null
+
     private fun initData() {
         viewBinding.history.setOnClickListener {
             startActivity(Intent(this@YXMTActivity, HistoryRecordActivity::class.java))
@@ -114,32 +127,29 @@
             // Replaces the field, so the item click handlers, which read list at click time, see
             // the rows loaded from the database in stored order.
             list = DatabaseSingle.getInstance().db.creationListInfoDao().getAll().toMutableList()
-        }
-
-        // Each item button maps to a fixed position in `list`. `getOrNull` skips the launch when
-        // there are too few rows, for example index 8 with only eight rows.
-        viewBinding.creationItem8.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.name)
-            list.getOrNull(8)?.let { CreationActivity.startActivity(this@YXMTActivity, it) }
-        }
-        viewBinding.creationItem9.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.name)
-            list.getOrNull(9)?.let { CreationActivity.startActivity(this@YXMTActivity, it) }
-        }
-        viewBinding.creationItem10.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.name)
-            list.getOrNull(10)?.let { CreationActivity.startActivity(this@YXMTActivity, it) }
-        }
-        viewBinding.creationItem11.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.name)
-            list.getOrNull(11)?.let { CreationActivity.startActivity(this@YXMTActivity, it) }
-        }
+            templatesLoaded = true
+
+            // Serves a tap made during the load. The index is cleared first, so it is used once.
+            pendingTemplateIndex?.let {
+                pendingTemplateIndex = null
+                openTemplate(it)
+            }
+        }
+
+        // Each item button maps to a fixed position in `list`. `openTemplate` deals with rows
+        // that are not loaded yet or do not exist.
+        viewBinding.creationItem8.setOnClickListener { openTemplate(8) }
+        viewBinding.creationItem9.setOnClickListener { openTemplate(9) }
+        viewBinding.creationItem10.setOnClickListener { openTemplate(10) }
+        viewBinding.creationItem11.setOnClickListener { openTemplate(11) }
         viewBinding.zcwaEntry.setOnClickListener {
             CustomCreationActivity.startActivity(this@YXMTActivity, 2)
 
         }
 
         viewBinding.send.setOnClickListener {
+            // Sending replaces an earlier template tap that is still waiting for the load.
+            pendingTemplateIndex = null
             KeyboardUtils.hideSoftInput(viewBinding.name)
             // The trimmed value only gates empty input. The request and the saved record read the
             // field again untrimmed, so any surrounding spaces are kept.
@@ -226,6 +236,33 @@
     }
 
     /**
+     * Opens the template at `index` in `list`. While the templates are still loading, the index is
+     * only remembered and the load opens it when it is done. After the load, a position without a
+     * row shows a short message, for example index 8 with only eight rows.
+     */
+    private fun openTemplate(index: Int) {
+        KeyboardUtils.hideSoftInput(viewBinding.name)
+        if (!templatesLoaded) {
+            pendingTemplateIndex = index
+            return
+        }
+        val template = list.getOrNull(index)
+        if (template == null) {
+            ToastUtils.showShort("该模板暂不可用")
+            return
+        }
+        CreationActivity.startActivity(this, template)
+    }
+
+    /**
+     * Forgets a waiting template tap, so no template opens after the user has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTemplateIndex = null
+    }
+
+    /**
      * Hiding the keyboard and cancelling the stored call are wrapped together, so an exception
      * from either is dropped and does not escape `onDestroy`.
      */
